Removing a user from the host's user list is slower and heavier than it needs to be. After every successful removal, whether through the delete button or by rejecting a pending request, the screen asks the host for the whole user list again over MQTT and rebinds every row. The user waits a full round trip and sees the list flicker even though we already know exactly which row went away. The list load also does avoidable per-row work. Removals should update the screen straight away. Background-music mode must keep opening its picker after a change.

The expensive part of this screen is keeping the list current. subscribeDeviceStates sends getHostUserList through the HostApi, waits for the host to answer over MQTT, reshapes the answer and hands it to adapter.setNewData. Today it runs on first load, on pull-to-refresh and after every change the admin makes other than a host transfer. That includes the two removal paths: the delete confirmation in showRemoveUserDialog, and the reject branch of dealAuthorization, which calls hostApi.removeUser. In both, the success callback dismisses the wait dialog and reloads.

A reload after a removal costs a lot and tells us little. We already know which user the host just dropped, because its id is the one we passed to removeUser. Even so, we pay a second network round trip. setNewData then rebinds the whole list, which probably means a full notifyDataSetChanged in the quick adapter, so the DefaultItemAnimator installed in initData has nothing to animate. During the round trip the removed row is still on screen. On a busy host, or when several pending requests are rejected one after another, each rejection triggers its own full reload.

The fix I want is to drop the one row locally once the host confirms the removal. The adapter is a BaseQuickAdapter, so getData and remove(int) are available. remove takes the item out of the backing list and sends notifyItemRemoved and a range change for the rows below it, which the item animator can animate. I look the row up by user id at the moment the callback fires, not by the position from the original click. A confirmation dialog and a network wait sit between the click and the success, and a pull-to-refresh in that gap can replace the adapter's data. An id lookup stays correct in that case, and a stored position would not.

Two cases still need a real reload. The first is background-music mode. When flag is 1, every list load also builds the bgmusic subset and calls showBgHostConfigDialog, so a reload after a removal is what brings the picker back. Skipping it would silently change that mode. The new helper therefore reloads as before whenever flag == 1. The second case is an id that has no row on screen, for example because a refresh ran in between and brought back data without it. Then I cannot do a precise removal, so I fall back to subscribeDeviceStates rather than guess.

Approving a pending user stays on the reload path. The approved user remains in the list but with a changed state, and nothing in this screen tells me which field of HostUserList.Recv.User carries that state or how UserListAdapter renders it. Patching the item in place would mean guessing at that. Transfers are also untouched, because both outcomes of transferHost end by closing the screen.

I considered a general diff of old and new data after each reload, using DiffUtil. It would still pay for the round trip, which is the main cost. It would also need a content comparison for User, and this screen cannot see that class's fields or its equality. The local removal avoids the network entirely and needs only getId, which the file already compares with TextUtils.equals.

There is a wrinkle in dealAuthorization. Its String parameter is called id, and the callback's onSuccess(String result, int id, String message) shadows it, so the success handler cannot reach the user id under that name. I rename the parameter to userId. The method is private, so nothing outside depends on the name. Both the dealAuthorization and the removeUser calls in that method then pass userId.

Inside subscribeDeviceStates there is also some per-load waste. result.getUserList() is called three times even though the result is already held in userList. getUserIdHash() is called again on every iteration of the loop that looks for the current user. That getter lives in the base activity and probably reads stored preferences, so with n users the current user's hash is fetched up to n times per load. I read it once into a local before the loop, and the null and empty check uses the local list. What happens on a null or empty answer does not change: the method returns early, the stale adapter data stays, and the picker is not shown. The rootUser removal and the swap to the top keep their exact semantics.

Here is an example. The host returns [A, B, C] and C is the current user, so after the swap the screen shows [C, B, A]. Removing B today shows the toast, then sends another getHostUserList. The host answers [A, C], the swap gives [C, A], and setNewData rebinds everything. With the local removal the lookup finds B at index 1 and adapter.remove(1) leaves [C, A] immediately. That is the same content, with one row notification and no request.

The swap-based ordering means the local result can differ from a fresh load in row order. Take host order [A, B, C, D] with D current. The screen shows [D, B, C, A]. Removing A locally leaves [D, B, C]. A reload would get [B, C, D] from the host and swap D with B, giving [D, C, B]. The same rows are present and the current user is still on top, but B and C are in the other order until the next pull-to-refresh or reload. A user could notice this, so I accept it knowingly. Changing the swap to a move would alter how every load orders rows, which nobody asked for.

Several comments describe the old behaviour and would become false. The file header says every callback usually reloads so the screen always redraws from fresh host data. The javadoc of subscribeDeviceStates says it runs after every change made on this screen. The javadocs of showRemoveUserDialog and dealAuthorization say their success paths reload. I rewrite each to say that removals drop the row and that reloads remain for approvals, background-music mode and rows that cannot be found.

A few edge cases remain. If the host list holds the same id twice, only the first matching row goes, which mirrors how the current-user loop stops at the first match. If the admin removes the last remaining row, the adapter ends up empty, whereas a reload would have returned an empty list and left the stale row. The local path is actually the more accurate one there. Failure paths keep delegating to ErrorToastCallback after dismissing the wait dialog, and the delete toast is still shown before the row disappears.

A test should cover four things. In normal mode, a successful removeUser through either path sends no further getHostUserList request, and the adapter loses only the matching row. In flag 1 mode, the same success still triggers a reload and the bgmusic picker. An id missing from the adapter data falls back to a reload. A load calls getUserIdHash once regardless of list size, and still moves the current user to index 0 by swapping.

@@ -2,8 +2,8 @@
  * Shows the users of the current host, loaded through a host API built from the MQTT server, user
  * id hash and host id, and lets the admin act on them: approve or reject pending users, remove
  * users, copy ids, or hand the host to another user. Every request reports back through a callback
- * that dismisses the wait dialog and usually reloads the list, so the screen always redraws from
- * fresh host data. The int flag passed to start switches the screen into a background-music mode:
+ * that dismisses the wait dialog; a confirmed removal drops just that row, while other changes
+ * reload the list from the host. The int flag passed to start switches the screen into a background-music mode:
  * adding a user then pre-sets the create screen, and each list load shows a picker that sends a
  * host config to a chosen bgmusic user. A host transfer records the keep-host choice in a shared
  * UserSettings object, and onDestroy broadcasts it on RxBus; a transfer without keeping the host
@@ -89,7 +89,8 @@
 
     /**
      * Requests the user list from the host and feeds it to the adapter; it is called on first
-     * load, on pull-to-refresh and after every change made on this screen.
+     * load, on pull-to-refresh, after approvals and new users, and after removals only when the
+     * row cannot be dropped in place (see removeUserRow).
      */
     private void subscribeDeviceStates() {
         hostApi.getHostUserList(new ErrorToastCallback<HostUserList.Recv>() {
@@ -103,7 +104,7 @@
                 List<HostUserList.Recv.User> userList = result.getUserList();
                 // On a null or empty list the adapter is left unchanged, so a stale list remains
                 // on screen and the background-music picker is not shown.
-                if (result.getUserList() == null || result.getUserList().isEmpty()) {
+                if (userList == null || userList.isEmpty()) {
                     return;
                 }
                 // Hide the root admin and move the current user to the top
@@ -113,9 +114,12 @@
                 // Removes the first element equal to a new User whose only fields are type root
                 // and rights admin, so the result depends on how User defines equality.
                 userList.remove(rootUser);
+                // Read once per load instead of once per row; the id hash does not change while
+                // the list is scanned.
+                final String currentUserId = getUserIdHash();
                 int size = userList.size();
                 for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(userList.get(i).getId(), getUserIdHash())) {
+                    if (TextUtils.equals(userList.get(i).getId(), currentUserId)) {
                         // Swapping rather than moving means the former first entry takes the
                         // current user's old slot; for example, with [A, B, C] and C as the
                         // current user the list becomes [C, B, A].
@@ -148,6 +152,28 @@
                 super.onFailure(id, des);
             }
         });
+    }
+
+    /**
+     * Drops the row of a user the host has just removed, so the screen updates without another
+     * round trip for the whole list. Background-music mode still reloads, because every load there
+     * also opens the picker, and so does an id with no row on screen, for example after a refresh
+     * replaced the data. The remaining rows keep their on-screen order until the next reload.
+     */
+    private void removeUserRow(String userId) {
+        if (flag == 1) {
+            subscribeDeviceStates();
+            return;
+        }
+        List<HostUserList.Recv.User> rows = adapter.getData();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(rows.get(i).getId(), userId)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+        subscribeDeviceStates();
     }
 
     /**
@@ -427,8 +453,8 @@
     }
 
     /**
-     * Confirms before removing; on success the list reloads, on failure the error goes to the
-     * inherited callback handler after the wait dialog closes.
+     * Confirms before removing; on success the user's row is dropped, on failure the error goes to
+     * the inherited callback handler after the wait dialog closes.
      */
     private void showRemoveUserDialog(final String userId, String userName) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -444,7 +470,7 @@
                     public void onSuccess(String result, int id, String message) {
                         dismissLoading();
                         showToast(R.string.delete_success);
-                        subscribeDeviceStates();
+                        removeUserRow(userId);
                     }
 
                     @Override
@@ -467,12 +493,12 @@
 
     /**
      * Agreeing sends "1" to dealAuthorization, while rejecting removes the pending user outright;
-     * both paths reload the list on success.
-     */
-    private void dealAuthorization(final String id, boolean agree) {
+     * on success an approval reloads the list and a rejection drops the user's row.
+     */
+    private void dealAuthorization(final String userId, boolean agree) {
         showWaitDialog();
         if (agree) {
-            hostApi.dealAuthorization(id, "1", new ErrorToastCallback<HostAdminDealAuthorization.Recv>() {
+            hostApi.dealAuthorization(userId, "1", new ErrorToastCallback<HostAdminDealAuthorization.Recv>() {
                 @Override
                 public void onSuccess(HostAdminDealAuthorization.Recv result, int id, String message) {
                     dismissLoading();
@@ -486,11 +512,11 @@
                 }
             });
         } else {
-            hostApi.removeUser(id, new ErrorToastCallback<String>() {
+            hostApi.removeUser(userId, new ErrorToastCallback<String>() {
                 @Override
                 public void onSuccess(String result, int id, String message) {
                     dismissLoading();
-                    subscribeDeviceStates();
+                    removeUserRow(userId);
                 }
 
                 @Override
